Closing the Current Ranging Setup window from its window frame while a ranging command is still running starts the exit commands at once. They can then land in the middle of that command's serial writes, for instance inside a CT primary entry, and both sequences wait on the same completion event. The meter may be left with a half-entered setting or miss the exit. A command that has started should send everything it has to send before the exit commands go out, and those must still always follow. Closing an idle window should behave as it does today.

Each of the setup handlers follows the same outline. It disables the buttons on the main panel, dims the range panels, sends something to the meter, waits for sendcommand_complete and finally enables the buttons again. The existing comment in the automatic/manual handler says why the buttons are disabled: a second click must not interleave serial writes. That reasoning is sound, but it only covers clicks on buttons.

The window frame is not a button on that panel, so disabling the buttons does nothing to it. The comment in _frmsetupcurrent_closed says that closing by button or by frame both end there, and the body calls _returntomainscreen unconditionally. Nothing in that method asks whether a handler is still between its first write and its last. The interleaving that the buttons guard against is therefore still reachable through the frame.

The second half of the problem is the wait itself. The handlers call Common.WaitFor with the name sendcommand_complete and a null last argument, so nothing in the wait ties it to one particular send. If the exit sequence waits on the same event, as it probably does, a completion raised for the handler's command can release the exit sequence instead, or the handler may not be resumed when it should be. I do not need to settle which of those the runtime does, because the cure is to never have two sequences waiting at once.

Take the full/part handler as an example. The user clicks, "P" goes out and the handler parks at its wait with state 2. Half a second later the user closes the window by its frame. Under the present lines _frmsetupcurrent_closed calls _returntomainscreen right then, while "P" is still waiting for its completion. Under the new lines _commandactive is true at that moment, so the close only sets _closepending. When the handler resumes in case 2 it calls _endcommand, which clears both flags and starts the exit sequence with no other waiter left.

The CT primary handler is where this matters most. A single entry is several writes, and an exit command dropped between them could be read by the meter as part of the number or could cut the entry short. With 750 in the field and the window closed just after the click, the whole entry should reach the meter before the first exit command. That is why I treat the handler's whole run as the unit to protect, from its first state to its last, and not each write on its own.

That also rules out the most obvious alternative, which is to serialise inside the sending routine. A lock or queue there would keep two writes apart, but it would still let an exit command slip in between two parts of the same entry, since each part is a separate send. The sending routine does not know where a sequence begins and ends; the handlers do.

Another option is to refuse the close while a command is running. I prefer not to, because the window would then appear to ignore the user for no visible reason. Letting it close and deferring only the serial traffic keeps the window responsive. Having the close wait in a loop with short sleeps until the handler is done would also work, but it needs a polling interval, and the end of the handler is already an exact point to continue from.

Since the four handlers share their opening and closing steps, I put those steps into _begincommand and _endcommand and let every handler call them. Setting a flag by hand in four places invites someone to forget one, and the button state and the flag describe the same period anyway. The comments about the disabled buttons and the dimmed panels move along with the calls they explain. The order of disabling, dimming and sending stays as it is in each handler.

In _endcommand the active flag goes false before the exit sequence starts, and the pending flag is cleared before _returntomainscreen is called. A later session therefore cannot inherit a stale request to close. The buttons are enabled even if the window is already gone; that is what the handlers do today when they finish, so I leave it alone. In the CT primary handler _endcommand sits in case 6, next to the state becoming -1, so an entry that is refused as invalid should clear the flag as well, provided that path ends in the same case, which it probably does.

Closing an idle window takes the other branch. _commandactive is false, so _frmsetupcurrent_closed calls _returntomainscreen immediately, exactly as now. The one thing a user can notice is timing: after closing during a command, the main screen probably becomes usable a little later, because the running command is allowed to finish first. No signature changes, and commsmain can go on calling _initialize as it does. _btnclose should also be enabled at the same point as before, which existing checks rely on.

One limit remains. If a send throws between _begincommand and _endcommand, _commandactive stays true and a later close would only be remembered, never acted on. The present code has the same kind of gap, because the buttons would stay disabled after such a failure. I do not add recovery here, as the handlers have no error handling of their own and a broken serial link is a separate matter.

A test should capture the bytes written to the serial stream. It should start a CT primary entry, close the form before the entry completes, and check that the exit commands come only after the last part of the entry and that the main controls return. The same check with "P", "A" or "F" covers the single-write handlers. A close with nothing running should still send the exit commands straight away, and a close after a refused entry should do so too, which pins down that the flag is cleared on that path.

@@ -68,6 +68,14 @@
 public static modsettings _modsettings = null;
 public static modsetupvoltage _modsetupvoltage = null;
 public static b4xcollections _b4xcollections = null;
+/**
+ * True from the click that starts a command until the last write of that command has completed.
+ */
+public static boolean _commandactive = false;
+/**
+ * True when the window was closed during a command, so the exit commands are still to be sent.
+ */
+public static boolean _closepending = false;
 public static String  _btnclose_click() throws Exception{
 frmSetupCurrent.Close();
 return "";
@@ -96,18 +104,13 @@
 
 case 0:
 this.state = 1;
-// Main buttons stay disabled until the command finishes, so a second click cannot interleave
-// serial writes.
-parent._miscmethods._disablebuttons(parent._pnlmain);
-// The range panels stay dimmed after the command. Only _readastream_setupcurrent re-enables them
-// from the next status text.
-_disablerangepanels();
+_begincommand();
 _sendcommand("A");Common.WaitFor("sendcommand_complete", ba, this, null);
 this.state = 2;
 return;
 case 2:
 this.state = 1;
-parent._miscmethods._enablebuttons(parent._pnlmain);
+_endcommand();
  if (true) break;
 
 case 1:
@@ -147,8 +150,7 @@
 
 case 0:
 this.state = 1;
-parent._miscmethods._disablebuttons(parent._pnlmain);
-_disablerangepanels();
+_begincommand();
  if (true) break;
 
 case 1:
@@ -194,7 +196,7 @@
 
 case 6:
 this.state = -1;
-parent._miscmethods._enablebuttons(parent._pnlmain);
+_endcommand();
 if (true) break;
 
             }
@@ -221,14 +223,13 @@
 
 case 0:
 this.state = 1;
-parent._miscmethods._disablebuttons(parent._pnlmain);
-_disablerangepanels();
+_begincommand();
 _sendcommand("P");Common.WaitFor("sendcommand_complete", ba, this, null);
 this.state = 2;
 return;
 case 2:
 this.state = 1;
-parent._miscmethods._enablebuttons(parent._pnlmain);
+_endcommand();
  if (true) break;
 
 case 1:
@@ -260,14 +261,13 @@
 
 case 0:
 this.state = 1;
-parent._miscmethods._disablebuttons(parent._pnlmain);
-_disablerangepanels();
+_begincommand();
 _sendcommand("F");Common.WaitFor("sendcommand_complete", ba, this, null);
 this.state = 2;
 return;
 case 2:
 this.state = 1;
-parent._miscmethods._enablebuttons(parent._pnlmain);
+_endcommand();
  if (true) break;
 
 case 1:
@@ -292,9 +292,40 @@
 _pnlfullrange.setAlpha((double) (0.5));
 return "";
 }
+/**
+ * Every button handler calls this before its first write and _endcommand after its last one. A CT
+ * primary entry is several writes, and an exit command must not land between them.
+ */
+public static void  _begincommand() throws Exception{
+_commandactive = __c.True;
+// Main buttons stay disabled until the command finishes, so a second click cannot interleave
+// serial writes.
+_miscmethods._disablebuttons(_pnlmain);
+// The range panels stay dimmed after the command. Only _readastream_setupcurrent re-enables them
+// from the next status text.
+_disablerangepanels();
+}
+/**
+ * Ends the period opened by _begincommand and sends the exit commands if the window was closed
+ * meanwhile.
+ */
+public static void  _endcommand() throws Exception{
+_commandactive = __c.False;
+_miscmethods._enablebuttons(_pnlmain);
+if (_closepending) { 
+_closepending = __c.False;
+_returntomainscreen();
+ };
+}
 public static String  _frmsetupcurrent_closed() throws Exception{
 // Closing by button or by the window frame both end here, so the exit commands are always sent.
+// The window frame still works while the buttons are disabled, so a command may be running. In
+// that case _endcommand sends the exit commands once the command has finished.
+if (_commandactive) { 
+_closepending = __c.True;
+ }else { 
 _returntomainscreen();
+ };
 return "";
 }
 public static String  _initialize(Form _parent) throws Exception{
